The exercise timer display breaks on long sessions. Once a timer value reaches a full day, the hours wrap back to zero, so a 25-hour value shows as 01:00 instead of 25:00. A negative value, for example from a clock adjustment, shows as something like 59:55 instead of a sane zero. The timer should keep counting hours past 24 and show 00:00 for negative input. Everything below a day must look exactly as it does today. The shared, mutable date formatters behind the timer are also unsafe if views format from more than one thread, and they should go.

Today formatTimer treats an elapsed amount of milliseconds as if it were a point in time. It wraps the value in a Date and prints it through one of two static SimpleDateFormat instances. Before each call it sets the time zone to UTC, using "HH:mm" from one hour up and "mm:ss" below that. This works only while the value stays inside the first day after the epoch. The HH field is the hour of the day, not a count of elapsed hours, so at 86,400,000 ms the day rolls over and the hours start again from 00.

Take 90,000,000 ms, which is 25 hours. The Date is 01:00 UTC on the second day, so the function returns "01:00". A negative value such as -5,000 ms lands at 23:59:55 on the last day before the epoch. It falls into the mm:ss branch because it is not above 3,599,999, and prints "59:55". Neither result means anything on a timer. The root cause is using calendar formatting for a duration.

The fix I want is to stop going through Date at all. I will split the value into whole hours, minutes and seconds with plain integer arithmetic and print two zero-padded fields. With the arithmetic, hours are an unbounded count and nothing wraps. Negative input is clamped to zero before splitting, so it shows "00:00". Under the new code 90,000,000 ms gives 90,000 total seconds and 25 hours, printed as "25:00", and -5,000 ms gives "00:00".

I considered reusing the Joda-Time PeriodFormatterBuilder that formatDuration already uses. It would need two separate formatters to switch between hours:minutes and minutes:seconds. It would also need a normalised Period, and it would build those objects on every call, as formatDuration does. Plain division is shorter, and its truncation is easy to check against the current output. I will print with String.format and BeatApp.getLocale(), the same locale the formatters were built with and that formatPace already uses, so digit rendering stays locale-aware as before.

Within the first day the output must match today's exactly. The branch condition timerMillis > 60 * 60 * 1000 - 1 is the same as having at least one whole hour. After dividing by 1000 that means at least 3,600 total seconds, which is exactly hours > 0. SimpleDateFormat truncates the unprinted fields rather than rounding, and integer division does the same. So 90,000 ms still gives "01:30", 90,999 ms still gives "01:30", and 3,600,000 ms still gives "01:00". A value like 3,659,999 ms still gives "01:00", because the seconds are dropped in the hours branch just as HH:mm dropped them. Both timer callers pass non-negative elapsed values, one of them as seconds multiplied by 1000, so they see no difference short of a day.

Removing the Date-based path frees the shortTimeFormat, minSecFormat and utcZone fields, along with the SimpleDateFormat, Date and TimeZone imports. All three fields are private, so nothing outside relies on them. Removing them also ends the current pattern where every call mutates a shared SimpleDateFormat's time zone and then formats with it. That pattern is not thread-safe, and it is a plausible hazard for graph and diagram views that may redraw off the main thread. The class header comment says elapsed milliseconds go through shared SimpleDateFormat instances pinned to UTC, so it has to be rewritten to describe the arithmetic. The comment inside formatTimer also needs to mention the behaviour past a day and for negative values.

I will put the two-field printing in a small private helper. Both branches then share one format string, and the branch decides only which pair of fields to show. formatDuration and formatPace are untouched, and BeatApp is still imported for them.

A test should pin down the unchanged boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59" and 3,600,000 gives "01:00". It should also check that truncation holds, with 3,659,999 giving "01:00". For the new behaviour it should cover 86,400,000 giving "24:00", 90,000,000 giving "25:00" and -5,000 giving "00:00". A case of several hundred hours would confirm that three-digit hours print without padding or clipping.

@@ -1,7 +1,7 @@
 /*
- * Formats durations, timer values and pace as display strings. Elapsed milliseconds are rendered
- * either with a Joda-Time period formatter or with shared SimpleDateFormat instances pinned to
- * UTC. formatPace turns a speed into minutes and seconds per kilometre, or per mile under the
+ * Formats durations, timer values and pace as display strings. Durations are rendered with a
+ * Joda-Time period formatter; timer values are split into fields arithmetically, so their hours
+ * keep counting past a day. formatPace turns a speed into minutes and seconds per kilometre, or per mile under the
  * user's imperial setting.
  */
 package app.beat.util;
@@ -10,19 +10,11 @@
 
 import fi.velvotro.beat.component.BeatApp;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public abstract class TimeFormatter {
-    private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", BeatApp.getLocale());
-    private static SimpleDateFormat minSecFormat = new SimpleDateFormat("mm:ss", BeatApp.getLocale());
-    private static TimeZone utcZone = TimeZone.getTimeZone("UTC");
-
     public static String formatDuration(final long durationMillis) {
         // Zero-padded H:M:S; for example, 3,725,000 ms prints 01:02:05.
         PeriodFormatter HMSFormatter = new PeriodFormatterBuilder()
@@ -38,15 +30,24 @@
      }
 
     public static String formatTimer(final long timerMillis) {
-        // From one hour up (over 3,599,999 ms) the timer shows HH:mm, and below it mm:ss; for
-        // example, 90,000 ms gives 01:30 and 3,600,000 ms gives 01:00.
-        if (timerMillis > 60 * 60 * 1000 - 1) {
-            shortTimeFormat.setTimeZone(utcZone);
-            return shortTimeFormat.format(new Date(timerMillis));
+        // From one hour up (over 3,599,999 ms) the timer shows hours and minutes, and below it
+        // minutes and seconds; for example, 90,000 ms gives 01:30 and 3,600,000 ms gives 01:00.
+        // Hours keep counting past a day, so 90,000,000 ms gives 25:00 rather than wrapping to
+        // 01:00. Negative values show 00:00. Unprinted fields are truncated, not rounded.
+        final long totalSeconds = Math.max(0L, timerMillis) / 1000L;
+        final long hours = totalSeconds / 3600L;
+        final long minutes = (totalSeconds / 60L) % 60L;
+        final long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return formatTimerFields(hours, minutes);
         } else {
-            minSecFormat.setTimeZone(utcZone);
-            return minSecFormat.format(new Date(timerMillis));
+            return formatTimerFields(minutes, seconds);
         }
+    }
+
+    private static String formatTimerFields(final long major, final long minor) {
+        // Two zero-padded fields; a major field of three or more digits prints in full.
+        return String.format(BeatApp.getLocale(), "%02d:%02d", major, minor);
     }
 
     public static String formatPace(final Context c, final double pace) {
